The "My videos" screen reads the app's Downloads folder only when it is first created. Videos saved, deleted or renamed while another screen or app is in front do not show up when the user comes back. Returning from the player or a file manager leaves a stale list, and a removed clip can still appear as a row. The list should match the folder each time the screen comes back into view, without duplicating entries. It should also keep today's behaviour: the folder is created if needed and the toast appears if creation fails.

Today onCreate does everything in one pass. It resolves the folder as the public Downloads directory plus Glob.app_name, creates it if it is missing, and calls listFiles. It keeps every path whose last dot-separated piece contains "mp4", then builds the MyVideoAdapter around my_video_arrayList. The header comment says it plainly: the scan runs once in onCreate, so files added later appear only after the activity is created again. Nothing ever refreshes the list after that.

That gap matters on this screen more than most. It is a gallery of the user's own output, and the user is likely to leave it and come back. They may play a clip, share it, or tidy the folder with a file manager. When they return, the Activity is usually only stopped and restarted, not recreated, so onCreate does not run. Whatever rows were there before are still there, including rows for files that no longer exist.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. If the scan lives there, the first launch behaves as today and every later return rescans. I prefer this to rescanning in onStart, since either would work. onResume also covers the case where another Activity partly covers this one and then goes away.

I move the scanning loop out of onCreate into a private loadVideos method and call it from onResume. The loop body stays exactly as it is: the same split on literal dots, the same contains("mp4") test on the last piece, and a fresh MyVideoDataList per match stored through myVideoDataList. The filter therefore keeps the same files as before. "a.b.mp4" is still kept, "clip.mp4.tmp" is still skipped, and a dotless path is still kept when it contains "mp4".

The folder itself must be reachable from the new method, so I turn the local file into a field, videoFolder. It is still resolved and created in onCreate, with the same mkdirs check and the same toast text. Creating the folder is a one-time setup concern, and repeating mkdirs on every resume would only risk showing the toast again and again.

The most important detail is how the list reaches the adapter. The adapter receives my_video_arrayList once, in its constructor, and probably keeps that reference rather than copying it. So loadVideos must not replace the list with a new ArrayList. It clears the existing one, refills it in place and then calls notifyDataSetChanged on myVideoAdapter. That method comes from RecyclerView.Adapter, which MyVideoAdapter must extend since setAdapter accepts it. Without the clear, every resume would append the whole folder again and the list would grow with duplicates. Without the notify, the RecyclerView would keep drawing the old rows.

Because the scan now happens after the adapter exists, onCreate builds the adapter around an empty list. It then sets the one-column GridLayoutManager and attaches the adapter, and onResume fills the list immediately afterwards. The adapter probably reads the list only when it counts and binds rows, so starting empty is harmless. The first frame is drawn after onResume anyway. Scanning in both onCreate and onResume would do the same work twice on every launch for nothing, so I scan only in onResume.

Three comments become false and need mending. The header now says the folder is rescanned on every resume. The field comment on my_video_arrayList no longer says it is filled once in onCreate; it says it is refilled in place, which is also the reason it must never be reassigned. The note on the first LinearLayoutManager mentioned "the scan below", which is gone, so it now refers to the adapter setup below. The comment about listFiles returning null moves with the loop and stays true: a missing or unreadable folder still ends up as an empty list.

Consider an example. On first open the folder holds only "a.b.mp4". The user leaves, another part of the app saves "new.mp4", and the user comes back. Under the present lines the screen still shows one row, because onCreate did not run again. Under the new lines onResume clears the list, listFiles returns both files and both pass the filter. The list ends with two entries in whatever order listFiles returns them, and the adapter redraws. In the opposite case the user deletes "a.b.mp4" elsewhere and returns. Today the stale row remains. Afterwards the list is empty.

Other edge cases stay well behaved. On rotation the Activity is recreated, so onCreate builds a new adapter and onResume scans once for it. When the adapter itself starts a new instance of this Activity, that instance goes through the same path. If the folder could not be created, the toast shows once in onCreate, listFiles returns null on each resume and the list stays empty without crashing. The back arrow and onBackPressed are untouched, and RS_Main2Activity still opens this screen with a plain Intent as before.

A test should pin down the refresh behaviour against a temporary folder. After the first resume the row count should equal the number of matching files. Adding an .mp4 while the Activity is paused and resuming it should raise the count by one, and deleting one should lower it. Resuming several times with no change should leave the count fixed, which guards the clear against regressions. It should also check that the "clip.mp4.tmp" and "a.b.mp4" cases still filter the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files kept in the app's folder under the public Downloads directory in a
  * one-column grid. The folder is Downloads plus Glob.app_name; it is created when absent, and a
- * toast appears if creation fails. The scan runs once in onCreate, so files added later appear
- * only after the activity is created again. Both the back arrow and the system back key lead to
+ * toast appears if creation fails. The folder is scanned again every time the screen resumes, so
+ * videos saved or removed while another screen was in front show up on return. Both the back
+ * arrow and the system back key lead to
  * RS_Main2Activity.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity;
@@ -38,7 +39,13 @@
     private MyVideoDataList myVideoDataList;
     private RecyclerView recyclerView;
     /**
-     * Filled once during onCreate and handed to MyVideoAdapter, which displays one row per entry.
+     * The app's folder under Downloads, resolved and created once in onCreate and rescanned in
+     * onResume.
+     */
+    private File videoFolder;
+    /**
+     * Handed once to MyVideoAdapter, which displays one row per entry. Its contents are cleared
+     * and refilled in place on every onResume, so it must never be replaced by another list.
      */
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
 
@@ -51,20 +58,49 @@
         }
         ivBack = findViewById(R.id.ivBack);
         recyclerView = findViewById(R.id.rvImages);
-        // This layout manager is replaced by a one-column GridLayoutManager after the scan below.
+        // This layout manager is replaced by a one-column GridLayoutManager when the adapter is
+        // set up below.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + Glob.app_name);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
+        videoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + Glob.app_name);
+        if (!videoFolder.exists()) {
+            if (!videoFolder.mkdirs()) {
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
             }
         }
 
+        // The list starts empty here; onResume, which always follows onCreate, fills it.
+        this.myVideoAdapter = new MyVideoAdapter(this.my_video_arrayList, this);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        this.recyclerView.setAdapter(this.myVideoAdapter);
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(RS_MyVideoActivity.this, RS_Main2Activity.class));
+                // Only finishes: onBackPressed below would start RS_Main2Activity a second time.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the list follows the folder.
+        loadVideos();
+    }
+
+    /**
+     * Rescans videoFolder, refills my_video_arrayList in place and tells the adapter to redraw.
+     */
+    private void loadVideos() {
+        this.my_video_arrayList.clear();
+
         // listFiles returns null when the directory is missing or unreadable, which the null check
         // turns into an empty list.
-        File[] listFile = file.listFiles();
+        File[] listFile = videoFolder.listFiles();
 
         if (listFile != null) {
             for (File file2 : listFile) {
@@ -82,18 +118,7 @@
                 }
             }
         }
-        this.myVideoAdapter = new MyVideoAdapter(this.my_video_arrayList, this);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        this.recyclerView.setAdapter(this.myVideoAdapter);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RS_MyVideoActivity.this, RS_Main2Activity.class));
-                // Only finishes: onBackPressed below would start RS_Main2Activity a second time.
-                finish();
-            }
-        });
+        this.myVideoAdapter.notifyDataSetChanged();
     }
 
     public void onBackPressed() {
